The transaction API window shows two pie charts side by side, one by execution count and one by elapsed time, but the colors are handed out by rank separately in each chart. When the two rankings differ, the same CICS API gets a different color in each chart, and another API takes over its color. Reading the charts next to each other then becomes misleading. Each API should keep one color in both charts. An API that appears only in the elapsed-time chart should get a color not already used by the count chart. Tooltips, titles and click behaviour stay unchanged.

Today bldAPICharts builds the count pie first. It walks the FNCT chain, keeps the entries with a positive count, sorts them in descending order and colors each slice with colorsToUse.getColor(cnt). The index cnt steps up per slice and wraps back to 0 at 20. The elapsed-time pie then resets cnt to 0 and does the same over its own descending list. A slice's color therefore depends only on its rank within its own chart. The comment before the reset says so openly: because ranks can differ, the same API may be colored differently in the two charts.

That is the weakness. The two charts sit together in one HBox and exist to be compared. Take a transaction where READ has count 100 and elapsed 2000, LINK has count 50 and elapsed 9000, and WRITE has count 10 and elapsed 1000. The count pie colors them READ=color 0, LINK=color 1, WRITE=color 2. The time pie ranks LINK, READ, WRITE and colors them LINK=color 0, READ=color 1, WRITE=color 2. The big slice in both charts has the same color, yet it is READ on the left and LINK on the right. A user who matches by color compares the wrong APIs. Labels are on, but the color is what the eye follows first.

The fix is to remember the color each API name received in the count pie and reuse it in the time pie. I will keep a local HashMap<String,String> from API name to color string in bldAPICharts. The count loop still assigns colors by rank exactly as now and records each one in the map after styling the slice. The time loop looks the name up first and only falls back to colorsToUse.getColor(cnt) when the name is missing.

For the fallback, I will not reset cnt before the second chart. It carries on from where the count pie stopped, so an API that only has elapsed time gets the next color the count pie did not use. Its color is also put in the map, and cnt still wraps at 20 as before. In the example above the count colors are unchanged. The time pie now shows LINK=color 1, READ=color 0 and WRITE=color 2. If SYNCPOINT had elapsed time but a zero count, it is not in the count pie because non-positive counts are skipped. Here cnt is 3 after the count loop, so SYNCPOINT gets color 3 rather than colliding with READ's color 0.

I considered ranking both charts by one merged order, or coloring purely by the alphabetical API name. The first would still leave time-only APIs without a clear rule. The second would change the colors of the count pie users already know, where the largest slice gets the first palette color. Keeping the count pie as it is and making the time pie follow it changes the least and fixes the mismatch.

There are edge cases. With more than 20 APIs, colors already repeat within a chart because of the 20-color cycle, and that stays true. Some time-only APIs may then reuse a color from the count pie, which the palette size makes unavoidable. If the FNCT chain ever carried the same name twice, the map would keep the later color for that name. The time pie would then match one of its two count slices, which is no worse than today. When no API has a positive count the map is empty, so the time pie starts at color 0 as it does now. Tooltips, percentages, titles, sizes and the click handlers that open FindProgramAPI are not touched.

Besides the two color blocks, a few other things need changing. The misleading comment about resetting cnt has to go and be replaced by one that states the new rule. The import of java.util.HashMap has to be added. The map is declared next to cnt. I am keeping it local rather than a field, because it only lives for one bldAPICharts call, just as the sort lists are rebuilt each call.

A test should build a transaction whose count ranking and elapsed ranking differ, open the window and read the -fx-pie-color style of each slice node in both charts. The same PieChart.Data name should carry the same color in both. A further case should give one FNCT a zero count and a positive elapsed time, and check that its time slice color appears on no count slice when there are fewer than 20 APIs.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javafx.event.EventHandler;
@@ -124,6 +125,8 @@
 		// from the 90 degree start angle in that order.
 		Collections.sort(APIByIntList, Collections.reverseOrder());                                   // Sort descending by count
 		ColorsToUse colorsToUse = new ColorsToUse(); 
+		// Remembers the color each API got in the count pie so the time pie can give it the same one.
+		HashMap<String,String> APIColorMap = new HashMap<String,String>();
 		int cnt = 0;
 		int totAPIcnt = 0;
 		for (int i = 0;i<APIByIntList.size();i++) {
@@ -138,6 +141,7 @@
 			Node sliceNode = slice.getNode();
 			String color = colorsToUse.getColor(cnt);
 			sliceNode.setStyle("-fx-pie-color: " + color +";" );                                     //API count pie
+			APIColorMap.put(APIName, color);                                                         // Reused by the time pie
 			cnt++;
 			// Colors cycle through indices 0 to 19, so the 21st slice reuses the first color.
 			if (cnt == 20)
@@ -207,9 +211,9 @@
 			}
 		}
 		Collections.sort(APIByLongList, Collections.reverseOrder());                          // Sort descending by elapsed time
-		// Resetting cnt makes this chart's colors start at index 0 too; because ranks can differ,
-		// the same API may be colored differently in the two charts.
-		cnt = 0;
+		// Each API keeps the color it got in the count pie, so the same API has the same color in
+		// both charts even when its rank differs. cnt is not reset: an API that only has elapsed
+		// time takes the next color after those the count pie used.
 		long totAPIElps = 0;
 		for (int i = 0;i<APIByLongList.size();i++) {
 			SortStringByLong sortStringByLong = APIByLongList.get(i);
@@ -219,11 +223,15 @@
 			PieChart.Data slice = new PieChart.Data(APIName,elps);
 			APITmPie.getData().add(slice);
 			Node sliceNode = slice.getNode();
-			String color = colorsToUse.getColor(cnt);
+			String color = APIColorMap.get(APIName);                                                 // Same color as in count pie
+			if (color == null) {                                                                     // API not in the count pie
+				color = colorsToUse.getColor(cnt);
+				APIColorMap.put(APIName, color);
+				cnt++;
+				if (cnt == 20)
+					cnt = 0;
+			}
 			sliceNode.setStyle("-fx-pie-color: " + color +";" );                                     //API elapsed time pie
-			cnt++;
-			if (cnt == 20)
-				cnt = 0;
 		}	
 		for (int i = 0;i<APITmPie.getData().size();i++) {                                            // Now add click event handlers
 			final PieChart.Data slice = APITmPie.getData().get(i);
